When the verification step cannot obtain its bean because of a console error, the failure only goes to the log. The user reaches the final page with no summary and no explanation. Refreshing the step should report that console error to the caller, or show the summary if it has since become obtainable. The log entry should also identify what kind of exception occurred, whatever its type.

Today getStepBean catches every Exception from the model call, logs its localized message and returns null. Its own comment says that getVerificationTable then returns null and that a later call tries again. The method has no throws clause, so nothing above it learns why the bean is missing. refresh does not look at the outcome at all: it validates the future storage facility, asks the model to populate the verification table and returns normally. A user can therefore reach the last page before committing the settings, see no summary, and get no hint that something failed.

refresh is the natural place to report this, because it already declares ConsoleException and already lets one escape from validation, so its caller probably knows how to present one. I leave the signature of getStepBean alone: it is public, and a new checked exception would break anyone calling it. Instead the step remembers the ConsoleException from the latest attempt, and refresh throws that same object. That keeps the model's own message and stack, and I do not have to guess at how a ConsoleException is constructed. I test with instanceof inside the existing catch, since a separate catch clause would only compile if the model call declares that exception.

The retry needs care. When no table exists yet, refresh asks for it again after validation. If the bean is now available, the new table must also go into the step layout, otherwise it would be filled but never displayed. If the attempt fails again with a console error, refresh throws before population, as it already does when validation fails. The remembered failure is cleared before each attempt, so an old console error cannot be reported after a success or after a different kind of failure. An exception that is not a ConsoleException is still only logged, and refresh carries on to population as it does now. The same holds if the model simply returns null.

Suppose the model throws a ConsoleException with the message "server busy" each time. Under the present lines the log gets "Caught a console exception server busy" and refresh completes, provided the two model calls succeed. Under the new lines refresh throws that exception. Suppose instead a NullPointerException without a message: today the log reads "Caught a console exception null", which is misleading as well as empty, while the new text ends in "java.lang.NullPointerException".

A test should use a model that fails once and then succeeds, and check that the refresh after the failure puts the table in the layout and populates it. Another should fail on every attempt and check that refresh throws the identical ConsoleException, with validation called and population not called. A third should throw a runtime exception and confirm that refresh still reaches population. It remains to be checked that the wizard displays a ConsoleException from refresh the same way whichever call raised it.

@@ -26,8 +26,9 @@
   }
 
   /**
-   * Fetches the bean lazily. If the model call throws, the exception is only logged and stepBean
+   * Fetches the bean lazily. If the model call throws, the exception is logged and stepBean
    * stays null, so a later call tries again and getVerificationTable returns null in the meantime.
+   * A ConsoleException is also kept in stepBeanFailure, so that refresh can report it.
    */
   public CrModEssUnitRasVerificationStepBean getStepBean()
   {
@@ -35,18 +36,26 @@
     {
     	LogUtilities.logEntry(this, "getStepBean()", null);
 
+    	stepBeanFailure = null;
     	try {
 			stepBean = ((CreateRasEssUnitModel) getModel()).getVerificationRasStepBean();
 
 		} catch (Exception e)
 		{
-			LogUtilities.log(this, "getStepBean()", "Caught a console exception " + e.getLocalizedMessage());
+			LogUtilities.log(this, "getStepBean()", "Could not get the verification step bean: " + e);
+			if (e instanceof ConsoleException)
+			{
+				stepBeanFailure = (ConsoleException) e;
+			}
 		}
     	LogUtilities.logExit(this, "getStepBean()", null);
 
     }
     return stepBean;
   }
+
+  // The console error raised by the latest attempt to get the bean, or null if there was none.
+  private ConsoleException stepBeanFailure = null;
 
   public WContainer create()
   {
@@ -93,6 +102,20 @@
     // Validation runs before population, so if it throws a ConsoleException the table is not
     // repopulated.
     getModel().validateFutureStorageFacility();
+
+    // No table yet means that the bean was not available earlier. Try again, and report the
+    // console error rather than leave the user with a step that has no summary.
+    if (verificationTable == null)
+    {
+      if (getVerificationTable() != null)
+      {
+        getStepLayout().add(getVerificationTable());
+      }
+      else if (stepBeanFailure != null)
+      {
+        throw stepBeanFailure;
+      }
+    }
 
     getModel().populateVerificationTable();
 
